The contact detail page shows a contact's signature and two tag lines, but a user who wants to reuse that text, for example to paste it into a message, has to retype it by hand. A long press on any of the three lines should copy that line's text to the clipboard. Only the contact's own text should be copyable: the prompt that stands in for a missing signature, and a tag line that is blank, should not react. This must stay correct when the page is refreshed with a new contact. What the lines display should not change.

Today the three text views are purely for display. They are looked up by id, the two tag lines get model.getFocustag() and model.getTag(), and nothing attaches any touch behaviour to them. A long press on a signature or a tag therefore does nothing here, and the only way to reuse a long signature is to type it again. Since showing these texts is all the fragment is for, it is the natural place to let the user take one away.

The simplest candidate is to make the views selectable. I decide against it because selection works on whatever the view displays, so the prompt for a missing signature could be copied as though the contact had written it. It also asks the user to drag handles around a text they most likely want whole. One long press that copies the full line suits short texts better, and one listener can serve all three views, because the pressed view arrives as its argument and already holds the right text.

The copy needs to know whether a line holds real text. I could check that inside the listener, but then every view would stay long-clickable, and a long-clickable view consumes touches even when its listener does nothing. I prefer to set the long-clickable state from the model each time the lines are filled. A blank line then handles touches as it would without the feature, and the listener needs no conditions. The blank test is AgentUtils.isBlank, which this class already imports, so the signature line and the tag lines follow one rule.

Order matters in one respect: setOnLongClickListener itself switches long-clickable on. The listeners therefore go on where the views are bound, and the state is set afterwards, as part of the fill. The class comment says onCreateView binds and then fills, and that refreshData fills again from a new model, so both paths get the state right. ContactDetailActivity calls refreshData(model), which makes the second path a real one: a contact whose signature was blank may come back with one, or the reverse.

Take a model with the signature "See you at noon", the focus tag "music" and an empty tag. Under the present lines, a long press on any of the three copies nothing. Under the new ones, pressing the signature puts "See you at noon" on the clipboard, pressing the first tag line puts "music" there, and the last line is not long-clickable, so the clipboard keeps what it had. If a refresh then brings an empty signature and the tag "hiking", the signature view stops reacting and the last line starts copying "hiking".

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I leave out a toast, since it would need a new translated string outside this class. I pass no label for the clip either, because that label is meant for users and there is no suitable wording for the tag lines. One side effect deserves a look: a line with text now consumes touches, so if the layout has a click handler on a parent of these views, taps that land on the text would no longer reach it. That is probably not the case, but it should be checked in the layout and the activity.

A test should pin down that a long press on each non-blank line leaves exactly that line's text as the primary clip, and that a blank signature and a blank tag leave their views not long-clickable. It should also call refreshData with a model that swaps which lines are blank and assert that the state follows, because that is where a solution applied only at creation would go wrong. The displayed texts should be asserted as unchanged alongside.

@@ -1,10 +1,13 @@
 /*
  * Shows a contact's signature and two tag lines from the ContactModel in the "model" argument;
  * onCreateView binds the three text views and fills them, and refreshData fills them again from a
- * new model.
+ * new model. A long press on a line that holds the contact's own text copies it to the clipboard.
  */
 package com.bravevel.bravevel.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,12 +48,40 @@
         }
         fragment_contact_user_signature_tags.setText(model.getFocustag());
         fragment_contact_user_signature_mytags.setText(model.getTag());
+        initCopyable();
+    }
+
+    /**
+     * Lets only a line with real text answer a long press, so the prompt string and a blank tag
+     * line cannot be copied. Runs on every fill, as a new model can change which lines are blank.
+     */
+    private void initCopyable() {
+        fragment_contact_user_signature_tv.setLongClickable(!AgentUtils.isBlank(model.getSignature()));
+        fragment_contact_user_signature_tags.setLongClickable(!AgentUtils.isBlank(model.getFocustag()));
+        fragment_contact_user_signature_mytags.setLongClickable(!AgentUtils.isBlank(model.getTag()));
     }
 
     private void initViews(View view) {
         fragment_contact_user_signature_tv = (TextView) view.findViewById(R.id.fragment_contact_user_signature_tv);
         fragment_contact_user_signature_tags = (TextView) view.findViewById(R.id.fragment_contact_user_signature_tags);
         fragment_contact_user_signature_mytags = (TextView) view.findViewById(R.id.fragment_contact_user_signature_mytags);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText((TextView) v);
+                return true;
+            }
+        };
+        // This also turns long clicks on; initCopyable turns them off again for blank lines.
+        fragment_contact_user_signature_tv.setOnLongClickListener(copyListener);
+        fragment_contact_user_signature_tags.setOnLongClickListener(copyListener);
+        fragment_contact_user_signature_mytags.setOnLongClickListener(copyListener);
+    }
+
+    private void copyText(TextView textView) {
+        ClipboardManager clipboard = (ClipboardManager) textView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, textView.getText()));
     }
 
     /**
